The crop screen lets the user drag or pinch the picture anywhere. It can be pulled partly or wholly out of the square, or shrunk until it no longer fills it, and the cropped avatar then has empty areas. The picture should always cover the whole square: dragging stops at its edges, and zooming out stops at the size it starts with. Zooming in should stop at four times that size. If the view changes size while a picture is loaded, the part selected in the square should stay selected. Existing callers should need no changes.

The layout keeps the picture's placement in one matrix and copies out whatever lies inside the square frame. The initial placement is careful: the fit takes the larger of the two ratios, so the short side fills the frame and the long side overflows. Nothing after that protects the result. The pinch listener multiplies in whatever factor the detector reports, the move branch adds whatever distance the fingers travelled, and both hand the matrix straight to the ImageView.

The consequence lands in the output, not only on screen. ClipActivity gives the layout a bitmap and later takes the result of clip(), which the class comment defines as the part of the picture inside the frame. If the frame is half empty when the user confirms, the avatar is half empty too. The caller is in no position to notice, since it only receives a bitmap.

The example already in the comments shows it well. A view 1080 wide and 1920 high with 60px padding has a 960px frame from x 60 to 1020 and y 480 to 1440. A 2000×1000 bitmap is fitted at 0.96, becomes 1920×960, and spans x from -420 to 1500. If the user drags it 600px to the right, its left edge moves to 180, and the columns from 60 to 180 inside the frame have no picture. With the limit in place the same drag leaves the edge at 180 for a moment, a correction of -120 is applied, and the picture rests with its left edge exactly at 60.

Pinching has the same gap. Starting from that fit, a total factor of 0.5 around the frame's centre gives a 960×480 picture from y 720 to 1200, which leaves 240px empty above and 240px below. No translation can repair that, because the picture is shorter than the frame. So the scale needs a limit of its own, applied before the position is corrected. The current scale is already the fitted one in this case, so the allowed factor comes out as 1 and the picture stays as it is.

I want the lower limit to be the fitted scale itself and not a separate number. It is by definition the smallest uniform scale at which both sides reach the frame, so anything above it can always be positioned to cover the square. That means the ratio calculation inside fitToFrame has to be shared with the pinch path, so the two cannot drift apart.

An upper limit belongs to the same work. Without one a few pinches can blow a handful of source pixels up to the whole avatar, and finding the way back is tedious. I define it relative to the fit, at four times, so it behaves the same for small and large pictures. In the example the range runs from 0.96 to 3.84. An absolute scale would be wrong for a small bitmap, whose fitted scale may already be well above such a number.

For the current scale I can map the bitmap's rectangle through the matrix and divide its width by the bitmap's width. The matrix only ever receives uniform scales and translations, so that quotient is the scale. The same mapped rectangle is what the position check needs, so one helper serves both, and I avoid keeping a second copy of the zoom level in a field that could fall out of step with the matrix.

The position check works on each axis independently. If the picture begins after the frame begins, it moves back by the difference; if it ends before the frame ends, it moves forward; otherwise it stays put. Once the scale is at least the fitted one, both faults cannot occur on the same axis apart from float rounding, so the order of the two tests does not matter in practice.

I considered letting the user overshoot and springing back when the finger lifts. It feels pleasant, but it needs an animation, and clip() could run while the picture is still off the frame. Correcting on every change is simpler and leaves no such window. It also keeps the drag responsive: the move branch still stores the new finger position after the correction, so when the user pushes past an edge and turns round, the picture follows immediately instead of first working off the overshoot. The pinch likewise responds at once when it reverses at a limit, because each factor is relative to the previous scale event.

One visible side effect deserves a comment. Scaling around the focus point currently keeps the spot between the fingers still. When someone zooms out near an edge of the picture, coverage now wins over that, and the picture slides under the fingers. The present comment states the fixed spot without qualification, so it has to mention the exception.

The frame depends on the view's size, so a size change can break coverage without any touch. If the example view shrinks from 1920 to 1200 high, the frame moves to y 120 to 1080 while the matrix still places the picture at 480 to 1440, so 360 rows are empty. Refitting would cure that but throw away the user's selection. Scaling by the ratio of the new frame to the old one and carrying the old centre to the new centre keeps the same part selected. Here the ratio is 1 and the shift is -360, so the picture lands on 120 to 1080. When the width changes as well, the fitted scale changes by the same ratio, so the zoom limits still hold.

To do that I need the frame for the previous size, so the frame calculation has to accept a width and height, with the existing form passing the current ones. On the first layout the old width is zero and the old frame is negative, and there is no selection to carry over, so that case should simply fit. The same applies if either frame has no positive size. Any fit that setBitmap probably leaves pending for an unlaid-out view only repeats the same result.

Centring in fitToFrame uses the integer centre of the rectangle, which for an odd frame size is half a pixel off and can leave the far edge short by that much. Sending the fit through the same correction as every other change closes that gap and moves nothing in the even case, where the example still lands on x -420 and y 480. With no bitmap, or an empty one, there is nothing to cover, so the factor and the matrix should pass through unaltered, as they do now.

Tests should use the 1080×1920 view and the 2000×1000 bitmap. They should pin that a long drag in each of the four directions stops with the picture's edge on the frame's edge, that pinching in from the fit changes nothing, and that pinching out stops at 3.84. One case should resize the view after a pan and zoom and check that the frame holds the same region of the bitmap. Another should clip an opaque bitmap after an extreme drag and assert that no pixel in the result is transparent.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap under a fixed square crop frame, lets the user pan it and pinch-zoom it, and
  * copies out whatever lies inside the frame. One Matrix holds the image's placement. fitToFrame
- * resets it, the pinch listener and the drag handler post-concatenate onto it, and each change is
- * pushed to the ImageView. getFrame derives the square from the current view size. BorderView,
- * fitToFrame and clip all call it, so the mask, the initial fit and the crop use the same square.
+ * resets it, the pinch listener, the drag handler and onSizeChanged post-concatenate onto it, and
+ * applyMatrix moves the image back over the frame where needed before pushing each change to the
+ * ImageView. getFrame derives the square from the view size. BorderView, fitToFrame, applyMatrix
+ * and clip all call it, so the mask, the initial fit, the limits and the crop use the same square.
  * fitToFrame does nothing until a bitmap has been set.
  */
 package com.fennoro.olftb.view.clip;
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,9 +27,15 @@
 
 /**
  * 裁剪头像：中间一个正方形的框（左右各留20dp），框外变暗。图片可以拖动、双指缩放，
- * 初始按短边铺满框；clip() 返回框里的那部分图片
+ * 初始按短边铺满框；clip() 返回框里的那部分图片。
+ * 拖动和缩放都有限制，图片始终盖住整个框，不会裁出空白
  */
 public class ClipImageLayout extends FrameLayout {
+    /**
+     * 最多放大到初始大小的几倍
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final ImageView imageView;
     private final BorderView borderView;
     private final Matrix matrix = new Matrix();
@@ -62,9 +70,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous scale event and compounds. Scaling around
-                // the focus point keeps the spot between the fingers fixed on screen.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                // the focus point keeps the spot between the fingers fixed on screen, unless
+                // applyMatrix has to move the image back over the frame.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -88,28 +98,115 @@
      * 正方形框的位置
      */
     private Rect getFrame() {
+        return getFrame(getWidth(), getHeight());
+    }
+
+    /**
+     * 视图为指定宽高时，正方形框的位置
+     */
+    private Rect getFrame(int width, int height) {
         // Example: width 1080 and padding 60 give size 960; with height 1920, top is (1920 - 960)
         // / 2 = 480.
-        int size = getWidth() - 2 * horizontalPadding;
-        int top = (getHeight() - size) / 2;
+        int size = width - 2 * horizontalPadding;
+        int top = (height - size) / 2;
         return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
+    }
+
+    /**
+     * 视图大小改变时框也会变，让图片跟着框移动和缩放，框里选中的部分不变
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!hasImage()) return;
+        Rect oldFrame = getFrame(oldw, oldh);
+        Rect frame = getFrame(w, h);
+        // On the first layout the old size is zero, so there is no earlier selection to keep.
+        if (oldFrame.width() <= 0 || frame.width() <= 0) {
+            fitToFrame();
+            return;
+        }
+        // Carries the old frame's centre to the new one and scales by the ratio of their sizes.
+        // Example: only the height changes, from 1920 to 1200; the ratio is 1 and the image moves
+        // up 360px together with the frame.
+        float ratio = frame.width() / (float) oldFrame.width();
+        matrix.postTranslate(-oldFrame.exactCenterX(), -oldFrame.exactCenterY());
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(frame.exactCenterX(), frame.exactCenterY());
+        applyMatrix();
     }
 
     private void fitToFrame() {
         // With no bitmap or an empty one the matrix is left as it is, which also avoids dividing
         // by zero below.
-        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
+        if (!hasImage()) return;
         Rect frame = getFrame();
+        float scale = getFitScale(frame);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        // Centres the scaled image on the frame. In the example of getFitScale, x = 540 - 1920/2 =
+        // -420 and y = 960 - 960/2 = 480.
+        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        applyMatrix();
+    }
+
+    private boolean hasImage() {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * 图片刚好铺满框的缩放倍数，也是允许的最小倍数
+     */
+    private float getFitScale(Rect frame) {
         // max makes the short side fill the frame exactly and lets the long side overflow.
         // Example: a 2000×1000 bitmap and a 960px frame give max(0.48, 0.96) = 0.96, so the image
         // becomes 1920×960.
-        float scale = Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        // Centres the scaled image on the frame. In the example above, x = 540 - 1920/2 = -420 and
-        // y = 960 - 960/2 = 480.
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        return Math.max(frame.width() / (float) bitmap.getWidth(), frame.height() / (float) bitmap.getHeight());
+    }
+
+    /**
+     * 图片当前在视图里的位置
+     */
+    private RectF getImageRect() {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * 限制双指缩放的倍数，使图片不小于初始大小，也不超过初始大小的 MAX_ZOOM 倍
+     */
+    private float limitScaleFactor(float factor) {
+        if (!hasImage()) return factor;
+        // The matrix only holds uniform scales and translations, so the width alone gives the
+        // current scale.
+        float current = getImageRect().width() / bitmap.getWidth();
+        float min = getFitScale(getFrame());
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        return target / current;
+    }
+
+    /**
+     * 先把图片移回来盖住整个框，再把矩阵交给 ImageView
+     */
+    private void applyMatrix() {
+        if (hasImage()) {
+            Rect frame = getFrame();
+            RectF image = getImageRect();
+            matrix.postTranslate(coverOffset(image.left, image.right, frame.left, frame.right),
+                    coverOffset(image.top, image.bottom, frame.top, frame.bottom));
+        }
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 一个方向上，图片要移动多少才能盖住框；已经盖住时返回0
+     */
+    private static float coverOffset(float imageStart, float imageEnd, int frameStart, int frameEnd) {
+        // Example: the image starts at 180 and the frame at 60, so the image moves back by 120.
+        if (imageStart > frameStart) return frameStart - imageStart;
+        if (imageEnd < frameEnd) return frameEnd - imageEnd;
+        return 0;
     }
 
     @Override
@@ -137,7 +234,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 matrix.postTranslate(x - lastX, y - lastY);
-                imageView.setImageMatrix(matrix);
+                applyMatrix();
+                // The anchor follows the fingers even when the image is held at an edge, so
+                // dragging back moves it at once.
                 lastX = x;
                 lastY = y;
                 break;
